The three-choice popup can only show a message that exists as a string resource, and that message is fixed once the popup is built, although its button labels can be changed later. A question that mentions a unit name or a cost therefore cannot be asked without a subclass reaching into the view.

Let callers open the popup with text composed at run time, replace the message afterwards, and show, change or remove an optional detail paragraph beneath it. New text should always be read from its beginning. Popups opened with a string resource must look the same as today.

The popup takes its message in exactly one form. The public constructor accepts an int named msgRes, runs the private constructor and hands the resource straight to messageView. After that nothing public touches the message again, while the three labels each have a public setter. The header comment says the same thing in words: there is one message constructor, and only the button labels can be replaced afterward.

That is an awkward limit for a popup whose whole job is to put a question and offer choices. A question often depends on the situation, such as which unit is involved or what a choice costs. A fixed resource cannot carry that. The only way round it today is a subclass that writes to the protected messageView directly, which means a whole class for the sake of a sentence. It also leaves every such subclass to decide for itself how to lay out extra text and what to do about the scroll position.

I want two parts, a message and an optional detail, because they change for different reasons. The question usually stays put while the figures under it move. If I offered only a replaceable message, each caller would have to keep the question around and glue the new figures to it on every update. Appending to the view is no better: a second update would land below the first instead of replacing it, and there would be no clean way to take the detail away again.

So the class remembers both parts and one private method writes the view from them. Every setter stores its part and calls that method. This keeps the joining rule in a single place, and the order in which a caller sets the two parts does not matter. Simply making messageView more accessible would be less code, but it would expose the widget itself and solve neither the joining nor the scrolling.

Take a popup asked to show the message "Attack now?" with the detail "Cost: 30". Under the present lines there is no constructor that accepts the first string, so the call does not compile, and there is nowhere to put the second. Under the new lines the view holds "Attack now?", a blank line, then "Cost: 30". Changing the detail to "Cost: 45" gives the same question with the new figure, with no trace of 30. Passing null or an empty string as the detail brings the text back to "Attack now?" alone, with no trailing blank line.

The empty cases need some care, because joining blindly would leave stray separators or print a null as a word. The separator goes in only when both parts have content. If the detail is empty the message is shown as it is, and if the message is null or empty while a detail exists, the detail is shown by itself. That second case also covers a subclass that sets a detail before any message has arrived: the detail appears, and it survives when the message is set afterwards, since setting one part never clears the other.

Scrolling is the part that is easy to miss. The message view is meant to scroll, and so far its text is set once, during construction, so there has been no old position to worry about. Once text can be replaced while the popup is open, a reader who has scrolled down a long message could be left in the middle of a new one, or beyond the end of a shorter one. I do not want to depend on the view resetting itself when its text changes, so the shared method scrolls to the top explicitly. On a newly built popup that is where the view already starts.

Existing callers keep what they have. ConfirmPanel extends this class and sets its three labels through the existing setters, and none of those change. The constructor with an int keeps its signature, and an int argument cannot be mistaken for a CharSequence, so overload resolution stays unambiguous. The resource is now read through the context's getText instead of being passed to the view. I choose getText over getString because it preserves styling in the resource, and TextUtils.concat likewise keeps spans when the two parts are joined. A percent sign in a resource also stays literal, because no formatting is applied.

I considered a variant taking a resource plus format arguments. A caller can already format a string through its own context and pass the result, so that variant would add surface without adding ability. For the same reason the detail accepts text only: it is mostly there for values known at run time. The message setter does take a resource as well, which matches how the labels are set and lets the old constructor go through the same path. The new setters are final, like the label setters beside them, so calling them from a constructor cannot land in a subclass override.

Tests should pin down the displayed text for a resource message, for a run-time message, for a message with a detail, for a detail replaced twice, and for a detail removed by null and by an empty string. One more should set a detail first and the message second and expect both. For scrolling, a test can scroll the view down, replace either part and check that the vertical offset is 0. The header and the private constructor's comment both speak of a single resource-based constructor, so they have to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * A popup with a scrollable message and three stacked choice buttons, built on PopupContent. The
  * first two buttons route to the onFirstConfirm and onSecondConfirm hooks. The third button starts
- * with the cancel label. Instances are created only through the message constructor, and the
- * button labels can be replaced afterward.
+ * with the cancel label. Instances are created only through the message constructors. The message,
+ * an optional detail paragraph below it and the button labels can be replaced afterward.
  */
 package com.belleria.war2victory.game.ui.dialog2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 public class ThreeChoicePopup extends PopupContent {
 
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
+    private CharSequence message;
+    private CharSequence detail;
     protected final Context context;
     protected final TextView messageView;
     protected final ButtonPanel firstAction;
@@ -28,7 +33,7 @@
     protected final ButtonPanel thirdAction;
 
     /**
-     * Private, so every instance receives a message resource through the public constructor.
+     * Private, so every instance receives a message through one of the public constructors.
      */
     private ThreeChoicePopup(final Context context) {
         this.buttonPanels = new ArrayList<ButtonPanel>();
@@ -55,7 +60,15 @@
      */
     public ThreeChoicePopup(final Context context, final int msgRes) {
         this(context);
-        this.messageView.setText(msgRes);
+        this.setMessage(msgRes);
+    }
+
+    /**
+     * Sets the message from text built at run time after the buttons are built.
+     */
+    public ThreeChoicePopup(final Context context, final CharSequence message) {
+        this(context);
+        this.setMessage(message);
     }
 
     /**
@@ -71,6 +84,43 @@
 
     public final void setSecondSelection(final int selectionRes) {
         this.secondAction.setButtonText(selectionRes);
+    }
+
+    /**
+     * Replaces the message with a string resource and leaves any detail in place.
+     */
+    public final void setMessage(final int msgRes) {
+        this.setMessage(this.context.getText(msgRes));
+    }
+
+    /**
+     * Replaces the message with text built at run time and leaves any detail in place.
+     */
+    public final void setMessage(final CharSequence message) {
+        this.message = message;
+        this.showMessage();
+    }
+
+    /**
+     * Shows text in its own paragraph below the message. Null or empty text removes the paragraph.
+     */
+    public final void setDetail(final CharSequence detail) {
+        this.detail = detail;
+        this.showMessage();
+    }
+
+    /**
+     * Writes the message and the detail to the view and scrolls back to the top.
+     */
+    private void showMessage() {
+        CharSequence text = this.message;
+        if (!TextUtils.isEmpty(this.detail)) {
+            text = TextUtils.isEmpty(this.message)
+                    ? this.detail
+                    : TextUtils.concat(this.message, DETAIL_SEPARATOR, this.detail);
+        }
+        this.messageView.setText(text);
+        this.messageView.scrollTo(0, 0);
     }
 
     protected void addActions() {
